The proxy settings form always shows its table of entries at full size beneath the host, retry, idle and timeout settings. Someone who only wants to change one of those has no way to put the table aside, and the form stays tall in a small window. Let the user fold the table away and bring it back from a control that stays in view and carries the table's title. The form should still open with the table shown. The hosting view should be able to read and set the folded state. Folding must not alter any setting or what enables the table.

The form is one column of settings inside outerPanel. contentPanel goes in at row 3 and the table editor at row 4, each three columns wide, and both are added unconditionally. Nothing in that layout code can take the table out of view again. The table is also the widest part of the form: a button column with an address validity check, a port column limited to 1024 to 65535 with a width of 80, and a text column, among others. A user who only wants the retry count has to live with all of it.

What is missing is purely a matter of presentation. The model values, the sources that gate them and the columns are right as they stand, so I want something that touches what is displayed and stays clear of the bindings. That rules out building the table lazily or removing it from the tree while folded, because either would tangle the fold state with subscriptions that are set up once in the constructor.

The tempting short route is to call setVisible on the editor component directly. I don't want that. The comment just below the column setup says the table components follow readySource, and the helper that does this is called visibilityBinder. Whether it switches enablement or visibility is something I would still have to check in that helper. If it is visibility, a change of the licence flag or the host value could unfold a table the user has folded, or a press of the control could reveal a table that is meant to be hidden.

So I put a plain JPanel, tableHolder, around the editor and fold only that. The two conditions then combine by themselves: the editor is on screen when its own state allows it and the holder is visible. Neither side needs to know about the other, and no code has to remember and restore a previous state. BorderLayout with the editor in the centre lets it fill the holder, and the holder takes over the cell filling the editor has today.

The control is a JToggleButton sitting above the table, because it has exactly the two states I need and comes with mouse and space bar handling. Selected means unfolded. It starts selected and the holder starts visible, so the form opens with the table shown as it does now. Its text is SETTINGS_TABLE_TITLE, an existing string, which avoids inventing wording that would need translating. The grid probably draws that title too, so it may appear twice while unfolded; I accept that, since a folded section without a name would be worse.

A toggle button on its own only looks pressed or not pressed, which is a weak hint that something lies beneath it. An arrow says it better. The look and feel offers tree icons under UIManager keys, but those keys may be absent, and some themes paint such icons with a tree in mind. A small Icon drawn in the button's foreground colour is predictable. Painted at the origin, the unfolded arrow joins (0, 2), (8, 2) and (4, 6) and points down; the folded one joins (2, 0), (6, 4) and (2, 8) and points right.

For the layout, the header takes row 4 with the top inset of 6 and left inset of 3 that the table has now, and the holder moves to row 5 with a top inset of 3. The header fills horizontally only, so it spans the width of the section without growing taller. No other component in that stretch uses row 5. A grid bag ignores invisible children, and FormLayout probably behaves the same way given the constraints it is fed, so folding should give back the holder's height and its inset together.

Take a fresh form as the first example. Today the editor is at row 4 and visible, and there is no input that changes that. With the header in place, isTableExpanded gives true at the start. One press deselects the button, the item listener receives a DESELECTED event, showTableSection gets false and the holder disappears, while the header stays at row 4. A second press delivers SELECTED and the same editor instance returns, with its rows and columns untouched.

The second example is the hosting view calling setTableExpanded(false) right after construction. It goes through the button's selected state, so the arrow, the holder and isTableExpanded cannot drift apart, and the user sees a folded form from the start. Calling setTableExpanded(true) on a fresh form does nothing at all, because a toggle model that is already selected fires no event. Routing both the press and the call through one item listener is the reason I don't set the holder's visibility in the setter itself.

Focus needs some care. If the hosting view folds the section while the cursor is in a table cell, Swing moves focus onward from the hidden container to whatever comes next, which may be outside this form. I would rather have it land on the header, where the user can unfold again with the space bar. The focus owner has to be examined before hiding, but the request has to come after it, since hiding queues its own transfer and the later request wins. isAncestorOf copes with a null focus owner, so no separate test is needed.

Unfolding has the opposite problem. If the form sits in a scroll pane, the returning table can end up below the visible part, and the press then seems to do nothing. I ask for the holder to be scrolled into view, but only once the pending layout has run, because until then its size is stale. invokeLater places the request behind the revalidation that setVisible triggers. Without an enclosing viewport the scroll request has no effect.

I leave the header independent of readySource. Folding is a reading aid, and someone looking at a form whose host setting is off may want the table out of the way just as much. I also don't store the fold state anywhere: each new panel opens unfolded, and a hosting view that wants another start can say so through the setter. Writing preferences from here would add a saved setting for very little gain.

For existing code this is compatible. ProxySettingsViewFactory constructs the panel as before, because the constructor's parameters are left alone, and ColorUpdater still takes the same owner type. getPanel still returns rootPanel. What anyone will notice is the extra header row and the two public methods. The description of the component tree on rootPanel has to mention the header and the holder, because the editor no longer sits directly in outerPanel, and the comment on the rows needs the third row.

A test should pin down that a fresh panel reports the table as unfolded, that folding hides the holder and leaves the editor's own visible flag as it was, and that unfolding shows the same component again. It should also change the host value while folded and check that the section stays folded. The focus rule needs a displayed window, so I would check it by hand or in a user interface test: put the cursor in a table cell, fold through the setter, and expect the header to own the focus.

@@ -4,15 +4,28 @@
  * readySource, and readySource with the name-enabled value yields combinedSource. Each widget and
  * label is bound to one of these, and the limit button also depends on the parent publisher passed
  * in. The constructor creates the sources, binds widgets and labels, then lays them out in nested
- * grid panels; getPanel only hands back the finished root.
+ * grid panels. The table editor sits below a header button that folds it away and brings it back;
+ * folding changes only what is shown, never a binding or a model value. getPanel only hands back
+ * the finished root.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import portal.publishers.ConstantBinding;
 import portal.publishers.Subscribable;
@@ -34,8 +47,8 @@
 public final class ProxySettingsPanel implements PanelProvider
 {
     /**
-     * Root of the component tree returned by getPanel; outerPanel sits inside it, and contentPanel
-     * and the table editor sit inside outerPanel.
+     * Root of the component tree returned by getPanel; outerPanel sits inside it, and contentPanel,
+     * tableHeader and tableHolder, which wraps the table editor, sit inside outerPanel.
      */
     private final JPanel rootPanel = new JPanel(new FormLayout());
     private JPanel outerPanel = new JPanel(new FormLayout());
@@ -49,6 +62,11 @@
     private ActionButton limitField;
     private ToggleGroupPanel contentPanel = new ToggleGroupPanel(new FormLayout());
     private ResultGrid settingsPanel;
+    /**
+     * Stays in view above the table and is selected while the table is unfolded.
+     */
+    private final JToggleButton tableHeader = new JToggleButton(Strings.SETTINGS_TABLE_TITLE.text(), true);
+    private final JPanel tableHolder = new JPanel(new BorderLayout());
     ValueCell statePublisher;
     WidgetUpdateHelper enabledToggle = new WidgetUpdateHelper();
     private WidgetUpdateHelper visibilityBinder = new WidgetUpdateHelper();
@@ -115,6 +133,19 @@
         // Port cells accept 1024 to 65535; withDefault fixes the column's width at 80, not a port.
         self.settingsPanel.addColumn(new NumericColumn(Strings.PORT_COLUMN.text(), MibDefinitions.COLUMN_PORT, 1024, 65535).withDefault(80, false));
         self.settingsPanel.addColumn(new EditableTableView(Strings.TEXT_COLUMN.text(), MibDefinitions.COLUMN_TEXT, true));
+        // The header folds the holder and never the editor itself, whose own state is left to
+        // readySource.
+        self.tableHolder.add(self.settingsPanel.getEditorComponent(), BorderLayout.CENTER);
+        self.tableHeader.setHorizontalAlignment(SwingConstants.LEADING);
+        self.tableHeader.setIcon(new FoldArrow(false));
+        self.tableHeader.setSelectedIcon(new FoldArrow(true));
+        self.tableHeader.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                showTableSection(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         // The unit, proxy and table components follow readySource, and the idle-timeout label with
         // its HH:MM hint follows combinedSource, matching the sources of the widgets they sit
         // beside.
@@ -141,11 +172,13 @@
         self2.outerPanel.add(self2.idleControl.getDescriptionLabel(), new GridBagBuilder(0, 2, (byte)0).setInsetsValues(6, 3, 0, 6).build());
         self2.outerPanel.add(self2.idleControl.getFieldComponent(), new GridBagBuilder(1, 2, (byte)0).setInsetsValues(6, 0, 6, 0).build());
         self2.outerPanel.add(self2.unitLabel, new GridBagBuilder(2, 2, (byte)0).setInsetsValues(6, 6, 6, 0).build());
-        // contentPanel and, below it, the table editor each span three columns, at rows 3 and 4.
+        // contentPanel and, below it, the table header and the table holder each span three columns,
+        // at rows 3, 4 and 5.
         self2.outerPanel.add(self2.contentPanel, GridBagBuilder.makeConstraints(0, 3, 3, 1, 0.0, 0.0, 18, 1, new Insets(0, 3, 0, 0)));
         // Filler in column 2 of row 0, beside the host checkbox, with a left inset of 70.
         self2.outerPanel.add(new EmptyPanel(), new GridBagBuilder(2, 0, (byte)0).fillBoth().setInsetsValues(0, 70, 0, 0).build());
-        self2.outerPanel.add(self2.settingsPanel.getEditorComponent(), GridBagBuilder.makeConstraints(0, 4, 3, 1, 0.0, 0.0, 18, 1, new Insets(6, 3, 0, 0)));
+        self2.outerPanel.add(self2.tableHeader, GridBagBuilder.makeConstraints(0, 4, 3, 1, 0.0, 0.0, 18, 2, new Insets(6, 3, 0, 0)));
+        self2.outerPanel.add(self2.tableHolder, GridBagBuilder.makeConstraints(0, 5, 3, 1, 0.0, 0.0, 18, 1, new Insets(3, 3, 0, 0)));
         // Filler diagonal from outerPanel with fillBoth absorbs the root panel's extra space.
         self2.rootPanel.add(new EmptyPanel(), new GridBagBuilder(1, 1, (byte)0).fillBoth().build());
     }
@@ -157,4 +190,76 @@
     {
         return this.rootPanel;
     }
+
+    /**
+     * Tells whether the table is unfolded, as it is in a newly created panel.
+     */
+    public final boolean isTableExpanded()
+    {
+        return this.tableHeader.isSelected();
+    }
+
+    /**
+     * Unfolds or folds the table, just as a press of its header button does.
+     */
+    public final void setTableExpanded(boolean expanded)
+    {
+        this.tableHeader.setSelected(expanded);
+    }
+
+    private void showTableSection(boolean expanded)
+    {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusInTable = this.tableHolder.isAncestorOf(focusOwner);
+        this.tableHolder.setVisible(expanded);
+        if (expanded)
+        {
+            // Runs after the pending layout, when the holder has its new size.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    tableHolder.scrollRectToVisible(new Rectangle(tableHolder.getSize()));
+                }
+            });
+        }
+        else if (focusInTable)
+        {
+            // Requested after hiding, so that it overrides Swing's own transfer to the next field.
+            this.tableHeader.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Arrow on the table header: down while the table is unfolded, right while it is folded.
+     */
+    private static final class FoldArrow implements Icon
+    {
+        private final boolean down;
+
+        FoldArrow(boolean down)
+        {
+            this.down = down;
+        }
+
+        public int getIconWidth()
+        {
+            return 8;
+        }
+
+        public int getIconHeight()
+        {
+            return 8;
+        }
+
+        public void paintIcon(Component target, Graphics graphics, int x, int y)
+        {
+            Color previous = graphics.getColor();
+            graphics.setColor(target.getForeground());
+            int[] xs = this.down ? new int[] { x, x + 8, x + 4 } : new int[] { x + 2, x + 6, x + 2 };
+            int[] ys = this.down ? new int[] { y + 2, y + 2, y + 6 } : new int[] { y, y + 4, y + 8 };
+            graphics.fillPolygon(xs, ys, 3);
+            graphics.setColor(previous);
+        }
+    }
 }
